When a user downloads a device code, the saved PNG holds nothing but the bare QR image. The device number the screen shows under it is lost, apart from the file name, which a gallery rarely displays. Anyone who saves codes for several devices ends up with near-identical squares and has to scan each one to tell them apart. The saved picture should carry the screen's title above the code and the device number below it, on a white background, and still scan. File names, location and messages stay the same, and pictures already saved are left alone.

The screen itself does the right thing: it draws the QR image and puts the raw string beneath it. The saved file does not. In the download path the only image handed to SaveBitmapToSDcard.saveBitmap is bitmap, which is the QR image alone. The readable number lives in a text view, so it never reaches the PNG.

That matters because this screen is opened from the device history with the chosen device's number as the code. A user with three devices can visit it three times and save three pictures. The file names differ, since each file is named after its code, but a gallery grid shows thumbnails, and one QR square looks much like another. Once a picture is printed or sent to somebody, even the file name is probably gone.

The need is therefore a picture that explains itself. I want the saved PNG to be a small card: the title on top, the QR image in the middle, the number below. For the title I use the term_code string, the one the screen already shows as its title, so no new resource is needed and the wording follows the user's language wherever that string is translated.

One alternative is to capture the screen's views into a bitmap. I reject it because the result would depend on the layout, the theme colours and the download button sitting in the same hierarchy, and any later layout change would silently alter saved files. Another is to make the QR generator draw the text. That would change the image shown on screen too, where the number is already displayed, and it would push a concern of this screen into a shared helper. Composing a separate bitmap at the moment of saving keeps the displayed image and the saved one independent.

Sizes should follow the QR image rather than fixed pixels, because that image is three quarters of the screen width and so varies by device. I take the margin as a twentieth of its width, the title text as a fifteenth and the number as an eighteenth. The QR image goes onto the card at its own size, with no scaling, so its modules stay as sharp as they are now.

Take a 1080 px screen and the code ABC. Today the saved ABC.png is 810 by 810 and contains only the QR image. With the card, the margin is 810 / 20 = 40, so the picture is 890 px wide. Its height is 810 plus four margins of 40, which makes 970, plus the heights of the two text blocks, which depend on the font. The title is set at 54 px and ABC at 45 px, both centred over a width of 810.

On a 720 px screen the QR image is 540 px wide. The margin comes to 27, the card to 594 px wide, the title to 36 px and the number to 30 px. The height is 648 plus the text. The proportions hold, which is the point of deriving everything from one width.

Long numbers are the case most likely to go wrong. Drawing a string with a plain canvas text call would run off both sides once it got wider than the card. StaticLayout wraps instead, and it breaks inside a word when there is no space to break at, which is what a long serial number needs. Because the card height is computed from the layout's own height, a second line makes the picture taller and nothing is clipped. The same holds for a long translated title.

The background has to be painted explicitly. A fresh ARGB_8888 bitmap is transparent, and black text on transparency disappears in a gallery with a dark backdrop. Filling the card with white first solves that, and it also covers the light modules of the QR image should the generator leave them transparent, which I would still want to check. The margin on all four sides gives scanners a quiet zone as well, whatever border the generator adds by itself.

The caption is the same name value that becomes the file name. Whenever there is a code, name is the code, so the number on the picture and the file name always agree, and the value can never be null by the time it reaches the text layout. When there is no bitmap, no card is built, result stays false and the failure toast appears as it does today.

Memory deserves a thought, since a second bitmap exists during the save. At 890 by roughly 1100 px and four bytes per pixel it is about 4 MB, held only for the length of the call. I recycle it straight after saveBitmap returns. That relies on saveBitmap having finished with the pixels by then; it returns a success flag, so it is probably synchronous, but that is worth confirming. The displayed bitmap must not be recycled here, because the image view still uses it.

Existing files are the awkward part. If ABC.png is already there, the present code reports it as saved and only notifies the scanner, so somebody who saved a bare square earlier keeps that square. I leave this as it is. Overwriting would replace a picture in the user's gallery without asking, and writing under a second name would give one device two pictures. Deleting the old file is enough to get the new form, and the comment at that check should say so plainly, as should the description at the top of the class.

A test should pin down the composition more than the saving. For an 810 px square input I would check that the result is 890 px wide and taller than 970, that its corner pixel is opaque white, and that the region starting 40 px from the left and below the title matches the input wherever the input is opaque. A number far too long for one line should yield a taller card than ABC does at the same width. Decoding the saved card should give back the original code, and a second download of the same code should leave the file untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws the string from the code extra as a square QR image three quarters of the screen width
- * wide, shows the raw string beneath it, and lets the user save the image as a PNG. The file goes
- * into the directory from SaveBitmapToSDcard.getAppLogPath and is named after the code, or after
+ * wide, shows the raw string beneath it, and lets the user save a picture of it as a PNG. The saved
+ * picture is a white card with the screen title above the QR image and the code below it, so that
+ * several saved codes can be told apart in the gallery. The file goes into the directory from
+ * SaveBitmapToSDcard.getAppLogPath and is named after the code, or after
  * the current time in milliseconds when there is no code. The media scanner is then asked to index
  * the file so it appears in the gallery. An existing file with that name is not written again, and
  * the bitmap is recycled in onDestroy.
@@ -10,7 +12,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,12 @@
 public class DeviceCodeActivity extends TitleViewActivity {
 
     private static String TAG = "DeviceCodeActivity";
+    // Sizes on the saved card are the width of the QR image divided by these values; for example,
+    // an 810 px image gives a 40 px margin, a 54 px title and a 45 px code.
+    private static final int CARD_MARGIN_DIVISOR = 20;
+    private static final int CARD_TITLE_DIVISOR = 15;
+    private static final int CARD_CODE_DIVISOR = 18;
+
     @ViewInject(R.id.device_code_pic)
     private ImageView device_code_pic;
     @ViewInject(R.id.devicenum)
@@ -96,14 +110,20 @@
         // example, code ABC gives ABC.png inside that directory.
         File f = new File(path + "/" + name + ".png");
         // An existing file counts as saved: the toast shows the path and the scanner is notified
-        // again without rewriting the file.
+        // again without rewriting the file. This also keeps a bare QR image that was saved under
+        // this name before; the user has to delete it to get the card with title and code.
         if (f.exists()) {
             ToastUtils.showToast(getResources().getString(R.string.qrcode_has_saved) + ":" + path + "/" + name + ".png");
             refreshAlbum(path + "/" + name + ".png");
         } else {
             // With no bitmap, result stays false and the failure toast is shown.
             if (bitmap != null) {
-                result = SaveBitmapToSDcard.saveBitmap(path, name, bitmap);
+                // The card is titled like this screen and captioned with the name of the file,
+                // which is the code itself whenever there is one.
+                Bitmap card = createCodeCard(bitmap, getResources().getString(R.string.term_code), name);
+                result = SaveBitmapToSDcard.saveBitmap(path, name, card);
+                // Only the file needs the card; the image view keeps using bitmap.
+                card.recycle();
             }
             if (result) {
                 ToastUtils.showToast(getResources().getString(R.string.qrcode_has_saved) + ":" + path + "/" + name + ".png");
@@ -115,6 +135,53 @@
     }
 
     /**
+     * 生成用于保存的图片: 标题、二维码、设备编号
+     */
+    private Bitmap createCodeCard(Bitmap qrCode, String title, String caption) {
+        int qrWidth = qrCode.getWidth();
+        int margin = qrWidth / CARD_MARGIN_DIVISOR;
+        StaticLayout titleLayout = createCardText(title, qrWidth / CARD_TITLE_DIVISOR, qrWidth, true);
+        StaticLayout captionLayout = createCardText(caption, qrWidth / CARD_CODE_DIVISOR, qrWidth, false);
+
+        // From top to bottom: title, QR image, caption, with one margin around and between them.
+        // The text heights are measured, so wrapped text makes the card taller.
+        int qrTop = margin + titleLayout.getHeight() + margin;
+        int captionTop = qrTop + qrCode.getHeight() + margin;
+        int cardHeight = captionTop + captionLayout.getHeight() + margin;
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + margin * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent, which would hide black text on a dark gallery background.
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, titleLayout, margin, margin);
+        canvas.drawBitmap(qrCode, margin, qrTop, null);
+        drawCardText(canvas, captionLayout, margin, captionTop);
+        return card;
+    }
+
+    /**
+     * 排版图片上的文字, 居中显示, 超出宽度时自动换行
+     */
+    private StaticLayout createCardText(String text, int textSize, int width, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * 在指定位置绘制文字
+     */
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        // A layout always draws at the origin, so the canvas is moved for it and then restored.
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * 初始化标题栏
      */
     private void initTitle() {
